In the about screen's paint method, the formula for a list row's top edge appears three times: in the row backgrounds, in the selection target and in the row text. The visible-band code also copies fields into single-use locals, and the stripe colour test checks parity twice. The method should read simply, draw exactly the same thing, and keep the row geometry in one place.

Today paint spells out `this.panelY + this.bottomBarHeight + (this.frameHeight * i)` in three places. The background loop uses it for each stripe's fillRect. The same loop uses it again, plus 2, for trayTargetY. The text loop uses it, plus 6, for each label's baseline. If the header offset or row spacing ever changes, all three have to change together. If one is missed, the highlight bar or the text drifts off its stripe. One small private method, rowTop(i), gives a single definition, and each caller adds only its own offset.

The stripe colour is chosen with `if (i % 2 == 0) ... else if (i % 2 != 0)`. The second test is always true when the first is false, so it is noise. A single conditional expression choosing COLOR_SECONDARY or COLOR_ACCENT says the same thing. Before the visible band is worked out, scrollY, frameHeight, the item count and bottomY are copied into scrollOffset, frameHeight2, itemCount and visibleHeight. Only the item count is worth keeping as a local, because it saves repeated subItems.size() calls. The other three are plain aliases of fields that paint does not change in that stretch. The cap on visibleEnd is currently a second nested if. Math.min expresses it directly, and it is available on the CLDC Math class.

I considered folding the constructor's label-wrapping branches together as well. They differ only in a 20 versus 40 pixel margin. That is a separate concern from paint's row layout, though, and would mix two purposes, so I am leaving it alone. I also keep scrollStart and visibleEnd as fields rather than turning them into locals. They are private, but keeping them costs nothing and leaves the class's state as it is.

Nothing drawn should change. Take frameHeight 20, bottomBarHeight 30 and panelY 10. Row 3 has its top at 10 + 30 + 60 = 100, so the stripe starts at 100, a selected row 3 sets trayTargetY to 102, and its text is drawn at 106. That is exactly what the inline expressions give now. For the visible band with scrollY 45, frameHeight 20, bottomY 100 and 12 rows, scrollStart is 45 / 20 = 2. Because 12 * 20 = 240 exceeds 100, visibleEnd is min(12, 2 + 5 + 2) = 9, so rows 2 to 8 get text, as before. With 3 rows, 60 does not exceed 100, so visibleEnd stays at 3 and every row is labelled, as before. When scrollY is 0 or negative, scrollStart stays 0, just as the existing `> 0` guard ensures.

Edge cases are unchanged. Row indices are never negative, so dropping the second parity test cannot alter a colour. The existing comments about stripes, trayTargetY and the visible-band example stay accurate. A test would render the screen at a known scroll offset and check that the highlight target and the labelled rows match the values above. In practice this is a pure restructuring, and existing behaviour is the reference.

@@ -78,41 +78,37 @@
         // row, it stores that row's top plus 2 in trayTargetY, while the bar itself is drawn at
         // trayY.
         for (int i = 0; i < this.subItems.size(); i++) {
-            if (i % 2 == 0) {
-                g.setColor(COLOR_SECONDARY);
-            } else if (i % 2 != 0) {
-                g.setColor(COLOR_ACCENT);
-            }
-            g.fillRect(this.panelX + 10, this.panelY + this.bottomBarHeight + (this.frameHeight * i), this.panelWidth - 20, this.frameHeight);
+            g.setColor(i % 2 == 0 ? COLOR_SECONDARY : COLOR_ACCENT);
+            int rowY = rowTop(i);
+            g.fillRect(this.panelX + 10, rowY, this.panelWidth - 20, this.frameHeight);
             if (this.selected == i) {
-                this.trayTargetY = this.panelY + this.bottomBarHeight + (this.frameHeight * i) + 2;
+                this.trayTargetY = rowY + 2;
             }
         }
         g.setColor(COLOR_PRIMARY);
         g.fillRect(this.panelX + 10, this.trayY, this.panelWidth - 20, this.frameHeight - 4);
-        int scrollOffset = this.scrollY;
-        int frameHeight2 = this.frameHeight;
         int itemCount = this.subItems.size();
-        int visibleHeight = this.bottomY;
         // Only rows in the visible band get text. scrollStart is the first row the scroll offset
         // reaches, and visibleEnd is that row plus a screenful plus 2 spare rows, capped at the
         // row count. For example, scrollY 45, frameHeight 20, bottomY 100 and 12 rows give rows 2
         // to 8.
         this.scrollStart = 0;
         this.visibleEnd = itemCount;
-        if (scrollOffset > 0) {
-            this.scrollStart = scrollOffset / frameHeight2;
+        if (this.scrollY > 0) {
+            this.scrollStart = this.scrollY / this.frameHeight;
         }
-        if (this.visibleEnd * frameHeight2 > visibleHeight) {
-            this.visibleEnd = this.scrollStart + (visibleHeight / frameHeight2) + 2;
-            if (this.visibleEnd > itemCount) {
-                this.visibleEnd = itemCount;
-            }
+        if (itemCount * this.frameHeight > this.bottomY) {
+            this.visibleEnd = Math.min(itemCount, this.scrollStart + (this.bottomY / this.frameHeight) + 2);
         }
         for (int i2 = this.scrollStart; i2 < this.visibleEnd; i2++) {
-            TextRenderer.labelFont.drawString(g, this.subItems.elementAt(i2).toString(), this.panelX + 12, this.panelY + this.bottomBarHeight + (this.frameHeight * i2) + 6, 0);
+            TextRenderer.labelFont.drawString(g, this.subItems.elementAt(i2).toString(), this.panelX + 12, rowTop(i2) + 6, 0);
         }
         super.paint(g);
+    }
+
+    // Top edge of list row i: the panel top, then the header bar, then i rows of frameHeight.
+    private int rowTop(int i) {
+        return this.panelY + this.bottomBarHeight + (this.frameHeight * i);
     }
 
     public final void handleInput(boolean[] arrowPressed, boolean[] arrowHeld, int[] softkeys) {
